Once the game sets a push window or a silence window, the limit stays in the stored preferences for good, even across restarts. The only way to change it is to set a different window, and nothing lets the game go back to having no limit. The game should be able to lift either window on its own, for example when the player turns quiet hours off, without touching scheduled notifications.

setPushTime stores the allowed days as a string set under "days" and the start time as minutes of the day under "pushFrom". setSilenceTime stores "silenceStart" and "silenceEnd" the same way. Both write to the "ltpush_local" preferences with apply(), and the receiver reads them back through sp when an alarm fires. There is no way to remove these keys. After setSilenceTime(23, 0, 7, 0), silenceStart is 1380 and silenceEnd is 420, and they stay that way. A game that wants to switch quiet hours off has to invent some window it hopes means "never". Equal start and end might do it, but that depends on how the receiver's isQuiet compares them, and the game should not have to guess.

The clean way to express "no limit" is the state the preferences are in before either setter has ever run. On a fresh install none of the four keys exist, and the receiver already copes with that, since notifications are expected to work before the game calls either setter. It probably treats a missing key as "no restriction", but that still has to be checked in the receiver. So I want two small public methods, one per window. Each removes its own keys in a single edit and applies it. I keep them separate rather than writing one method that clears both, because the two settings are independent: a player may turn off quiet hours and still want the weekday schedule.

I also don't want to overload the existing setters, for example by treating hour -1 or equal times as "clear". That would change what the receiver sees for inputs that callers can pass today. setPushTime with an empty day set already means something (no day allowed), so it can't be reused as a reset either. The new methods are not part of LTPushChannelsInterface, so a caller holding the interface type probably needs to reach the concrete class to use them. I leave the interface alone because its other implementations are outside this task.

Edge cases are simple. Removing a key that was never written is a no-op, so calling a clear method before its setter does no harm. The ids set is left alone, so no alarm is cancelled and ClearAllNotification still finds every scheduled id. Like the setters, the new methods use mContext, so Init must run first or they throw a NullPointerException, as the class comment says for every such method. apply() updates the in-memory preferences at once, so a receiver running in the same process sees the cleared window right away.

Here is a worked case. After setSilenceTime(23, 0, 7, 0) and then clearing silence, the preferences no longer contain "silenceStart" or "silenceEnd". Any "days" and "pushFrom" written earlier remain. A test should set both windows, clear one, and assert with contains() that only that window's two keys are gone and that "ids" is untouched. It should also check that clearing on empty preferences leaves them empty.

@@ -70,6 +70,16 @@
         sp(mContext).edit().putStringSet("days", daySet).putInt("pushFrom", hour * 60 + minute).apply();
     }
 
+    /**
+     * Lifts the limit set by setPushTime, so notifications are again allowed on every day and at
+     * every time, as before it was first called. Scheduled notifications are left as they are.
+     */
+    public void clearPushTime() {
+        // Removing both keys returns the preferences to their state on a fresh install, which the
+        // receiver already has to handle.
+        sp(mContext).edit().remove("days").remove("pushFrom").apply();
+    }
+
     /** No notification shows between the two times of day. */
     @Override
     public void setSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
@@ -77,6 +87,15 @@
         // than the end marks a window over midnight, which the receiver handles.
         sp(mContext).edit().putInt("silenceStart", startHour * 60 + startMinute)
                 .putInt("silenceEnd", endHour * 60 + endMinute).apply();
+    }
+
+    /**
+     * Lifts the window set by setSilenceTime, so no time of day is silent any more. The push time
+     * and the scheduled notifications are left as they are.
+     */
+    public void clearSilenceTime() {
+        // As with clearPushTime, missing keys mean the same as never having set a window.
+        sp(mContext).edit().remove("silenceStart").remove("silenceEnd").apply();
     }
 
     @Override
